A standard-equation curve stores the four coefficients of y = c + m * (x + a) ** p and can print, compare, read and save them, but it cannot apply the equation. Anyone who needs a dependent value for a given independent value, or the reverse, has to repeat the formula themselves and decide what to do when coefficients are missing or the power has no real result. The curve should evaluate its own equation in both directions. When a coefficient is unset or no finite real answer exists, it should return the usual NWIS null double value and not NaN or infinity.

Today the class holds the coefficients in a StandardEquationVO and forwards each getter and setter to it. toString prints them in formula order as y = c + m* (x + a) ** p. size counts the coefficients that are above NWISConstants.NULL_DOUBLE_VALUE. Nothing turns an independent value into a dependent value, even though that is the whole point of a rating curve defined by an equation rather than a table. Callers that copy coefficients between curves only move the numbers around; any code that needs y for a stage has to know the formula and apply it itself.

The forward direction is straightforward: y = secondAdditive + multiplier * Math.pow(x + firstAdditive, power). The difficulty is in the cases where that expression does not give a usable number. Math.pow returns NaN for a negative base with a non-integer exponent, and infinity for a zero base with a negative exponent. This file already marks "no value" with NWISConstants.NULL_DOUBLE_VALUE; size treats anything not greater than it as unset. So I want both directions to return that same marker whenever the arithmetic yields NaN or infinity, rather than letting those values leak to callers who would never think to check for them. A small private helper that maps non-finite results to the marker keeps that rule in one place for both methods.

Before evaluating, the curve must have all four coefficients. size already expresses that, so "complete" simply means size() == 4. I'll expose that as a public predicate so callers can ask before evaluating, and both evaluation methods use it to return the null marker early. Reusing size keeps the threshold identical: a coefficient counts as present exactly when it is above NWISConstants.NULL_DOUBLE_VALUE, and no second definition of "set" can drift from the first.

The input value itself may also be the null marker. A caller working through a series of observations with gaps will pass NWISConstants.NULL_DOUBLE_VALUE for the missing ones. Feeding that into Math.pow would produce a large but meaningless result, or NaN. So an input not greater than the marker also gives the marker back. That uses the same comparison size uses.

The inverse is x = ((y - c) / m) ** (1 / p) - a. A multiplier of zero makes y constant, and a power of zero does the same, so neither case has a unique x; both return the marker before any division happens. The sign of the ratio needs more care. Math.pow with a negative base only works for integer exponents, and 1 / p is rarely an integer. I considered calling Math.pow on the ratio directly and letting NaN fall through to the helper. That gives a wrong answer, though: with p = 0.5 the forward equation never produces a negative ratio, because a square root is never negative, yet Math.pow(-2.0, 2.0) is 4.0, so the inverse would hand back an x that does not reproduce the y. The sign has to be handled explicitly.

So a negative ratio has a real solution only when the power is an odd integer, where (x + a) ** p keeps the sign of x + a. In that case the root is -Math.pow(-ratio, 1 / p). For every other power a negative ratio has no real solution and returns the marker. I test for an odd integer with power == Math.rint(power) and Math.abs(power % 2.0) == 1.0. The absolute value matters because Java's remainder keeps the sign of the dividend, so -1 % 2.0 is -1.0. With p = 1 the branch reduces to -(-ratio), which is just the ratio, as a straight line needs. With p = -1 it also inverts correctly.

For even powers two values of x give the same y. The curve needs one answer, and the branch with x + a not below zero is the one a rating normally lives on, so that is the one returned, and the doc comment says so. A ratio of zero with a negative power gives Math.pow(0, negative) = infinity, which the helper turns into the marker.

I do not need a new import. Math and Double are in java.lang, and NWISConstants is already imported for size. The class header comment currently lists what the class does without mentioning evaluation, so I'll extend it to cover both directions and the null-marker rule. No other existing comment becomes false. equals, size, toString, read, save and the accessors keep their current lines. The new methods only read the holder, so they do not touch the changed flag that hasDataChanged reports.

Where to put the pieces: the forward method goes right after the coefficient accessors, the inverse after toString where the formula is already spelled out, the completeness predicate after size since it is defined by it, and the private helper after getType. The getters return exactly what the holder returns, but inside the new methods I read standardEquationVO directly, the same way toString and size do.

A worked example with the coefficients the existing curve test sets: multiplier 3.5, first additive -0.5, power 1.6, second additive 0. Today there is no way to ask this curve for y at all. With the new lines, x = 1.5 gives a base of 1.0, and 1.0 ** 1.6 is 1.0, so y = 0 + 3.5 * 1.0 = 3.5. Going back, y = 3.5 gives a ratio of 1.0, 1.0 ** (1 / 1.6) is 1.0, and x = 1.0 - (-0.5) = 1.5, so the round trip holds. With x = 0.25 the base is -0.25, which raised to 1.6 is NaN, so the result is the null marker. Likewise y = -1.0 gives a negative ratio with a non-integer power, so the inverse returns the marker rather than NaN.

Using the example in the toString comment, second additive 1, multiplier 2, first additive 0.5 and power 1.5, at x = 1.5 the base is 2.0. Then 2.0 ** 1.5 is about 2.8284, times 2 is about 5.6569, plus 1 gives roughly 6.6569. If any one of those four coefficients is left at NWISConstants.NULL_DOUBLE_VALUE, size is 3, the curve is not complete, and both directions return the marker regardless of the input.

Tests should pin down several things: the round trip above; the marker for a negative base with a fractional power; the marker for an incomplete curve; the marker for a null-marker input; the marker for a zero multiplier or zero power in the inverse; a correct negative root for p = 3 (y = -8 with m = 1, a = 0, c = 0 gives x = -2); and the marker for a negative ratio with p = 2 or p = 0.5. A check that a complete curve reports complete and a cleared one does not would round it out. That last check probably depends on StandardEquationVO.clear resetting values to the marker, which still has to be confirmed.

Callers are unaffected. Curve builds the class with the same constructor and takes the holder through getStandardEquationVO, Rating copies coefficients through the setters, and the test sets them the same way. None of those signatures or behaviours change, and nothing stored or read through StandardEquationDAO changes either.

@@ -3,7 +3,10 @@
  * of a table of points. The coefficients live in a single StandardEquationVO that every getter and
  * setter reads or writes directly. read replaces that holder with the one loaded by curve id
  * through StandardEquationDAO, and save writes it back under a caller-given id. Equality compares
- * coefficients within a fixed tolerance, and size counts how many coefficients are set.
+ * coefficients within a fixed tolerance, and size counts how many coefficients are set. The
+ * equation can also be evaluated in both directions: a dependent value from an independent one,
+ * and an independent value from a dependent one. Any result that the equation cannot give as a
+ * finite real number comes back as NWISConstants.NULL_DOUBLE_VALUE.
  */
 package gov.pelvovio.nwis.business.curve;
 
@@ -161,6 +164,25 @@
       return(standardEquationVO.getPowerVa());
    }
 
+   /**
+    * Evaluates y = c + m * (x + a) ** p for the given independent value. Returns
+    * NWISConstants.NULL_DOUBLE_VALUE when a coefficient is unset, when the independent value is
+    * itself not greater than NWISConstants.NULL_DOUBLE_VALUE, or when the power cannot be taken,
+    * such as a negative x + a raised to a fractional power.
+    */
+   public double getDependentValue(double independentValue)
+   //---------------------------------------------------------------------
+   {
+      if (!isComplete() || independentValue <= NWISConstants.NULL_DOUBLE_VALUE)
+      {
+         return(NWISConstants.NULL_DOUBLE_VALUE);
+      }
+      double base = independentValue + standardEquationVO.getFirstAdditiveVa();
+      double dependentValue = standardEquationVO.getSecondAdditiveVa()
+         + standardEquationVO.getMultiplierVa() * Math.pow(base, standardEquationVO.getPowerVa());
+      return(toFiniteResult(dependentValue));
+   }
+
    public String toString()
    //---------------------------------------------------------------------
    {
@@ -170,6 +192,45 @@
    }
 
    /**
+    * Solves the equation for x, giving x = ((y - c) / m) ** (1 / p) - a. A multiplier or power of
+    * zero leaves no unique answer, so those give NWISConstants.NULL_DOUBLE_VALUE, as do an unset
+    * coefficient, a dependent value not greater than NWISConstants.NULL_DOUBLE_VALUE and a root
+    * with no real value. A negative (y - c) / m has a real root only for an odd integer power.
+    * Where more than one x gives the same y, as with an even power, the one with x + a not below
+    * zero is returned.
+    */
+   public double getIndependentValue(double dependentValue)
+   //---------------------------------------------------------------------
+   {
+      if (!isComplete() || dependentValue <= NWISConstants.NULL_DOUBLE_VALUE)
+      {
+         return(NWISConstants.NULL_DOUBLE_VALUE);
+      }
+      double multiplier = standardEquationVO.getMultiplierVa();
+      double power = standardEquationVO.getPowerVa();
+      if (multiplier == 0.0 || power == 0.0)
+      {
+         return(NWISConstants.NULL_DOUBLE_VALUE);
+      }
+      double ratio = (dependentValue - standardEquationVO.getSecondAdditiveVa()) / multiplier;
+      double root;
+      if (ratio >= 0.0)
+      {
+         root = Math.pow(ratio, 1.0 / power);
+      }
+      else if (power == Math.rint(power) && Math.abs(power % 2.0) == 1.0)
+      {
+         // an odd integer power keeps the sign of x + a, so the root of a negative ratio is real
+         root = -Math.pow(-ratio, 1.0 / power);
+      }
+      else
+      {
+         return(NWISConstants.NULL_DOUBLE_VALUE);
+      }
+      return(toFiniteResult(root - standardEquationVO.getFirstAdditiveVa()));
+   }
+
+   /**
     * The result ranges from 0 to 4. A coefficient not greater than NWISConstants.NULL_DOUBLE_VALUE
     * is not counted, so three set coefficients plus one left at that value give 3.
     */
@@ -196,6 +257,16 @@
       return(size);
    }
 
+   /**
+    * True only when all four coefficients are set, that is when size returns 4; the equation can
+    * be evaluated only then.
+    */
+   public boolean isComplete()
+   //---------------------------------------------------------------------
+   {
+      return(size() == 4);
+   }
+
    public boolean hasDataChanged()
    //---------------------------------------------------------------------
    {
@@ -212,6 +283,18 @@
       return("StandardEquation");
    }
 
+   private double toFiniteResult(double value)
+   //---------------------------------------------------------------------
+   {
+      // NaN and infinity mean the equation has no usable value here, so callers get the same
+      // null marker that size treats as unset.
+      if (Double.isNaN(value) || Double.isInfinite(value))
+      {
+         return(NWISConstants.NULL_DOUBLE_VALUE);
+      }
+      return(value);
+   }
+
    public StandardEquationVO getStandardEquationVO()
    //---------------------------------------------------------------------
    {
